When the list has loaded every item, pulling further does nothing visible: the load-more progress is hidden and the user gets no hint that the end has been reached. It looks the same as a list that has stalled.

Please show a short notice when the user has paged through to the end. It should appear once per run through the list, not on every scroll near the bottom, and again after a pull-to-refresh and a new run. Lists that fit in a single load should stay quiet. A screen should be able to use its own wording, or no notice at all.

onMoreAsked has two outcomes today. While the loaded count is below getTotal() it calls nextPage(). Otherwise it hides the load-more progress and calls setLoadingMore(false). The second outcome is correct, but it is silent: the progress disappears and nothing tells the user whether the list is complete or simply stopped responding. The base class is the right place to fix this, because the comparison that knows the list is complete is made here.

The simplest idea is a toast in the else branch, but that would be a nuisance. That branch ends by marking the loader as idle, so the list can probably ask again on the next scroll near the bottom, and every such request would land in the same branch and raise another toast. Something has to remember that the user has already been told.

A plain "already shown" flag would still be wrong for short lists. If a screen has eight records and all of them arrive in the first load, the first request for more already finds the list complete, and announcing the end of something the user never paged through is noise. The same goes for an empty list, where zero is not less than a total of zero. So I turn the flag round: endNoticePending starts false, becomes true when a further page is requested, and is cleared when the notice is given. One boolean then covers both the repetition and the short or empty list.

Take a total of 25 with 20 items in the adapter. Under the present lines, 20 < 25 leads to nextPage(), and a later request with 25 items hides the progress and ends there. Under the new lines the first request also sets endNoticePending, and the request with 25 items hides the progress, releases the loader, shows the toast and clears the flag. A third request with 25 items hides and releases as before and says nothing. With a total of 8 and 8 items loaded, the flag was never set, so the result is what it is today.

Starting over has to reset the state. onRefresh clears the flag before it forwards to refresh(), so a request that arrives while the old 25 items are still in the adapter does not announce an end for a list that is being reloaded. After that, the next page request sets it again and the user gets a new notice at the end of the new run. I also clear it in onViewCreated, since a fragment instance can outlive its view and a fresh view should begin a fresh run. Some screens also call refresh() directly, as LeaveApprovalFragment does; that does not pass through onRefresh, so a pending notice could survive such a call. The worst result is one notice on a list that reloaded short, which I accept rather than changing the abstract method's contract.

The flag is set before nextPage() is called, not after, so a subclass that answers from data it already holds still finds the state right. If a page fails, the count stays below the total, so the flag simply remains set until the list is really complete. If the total grows after the notice, the next request goes to nextPage() again, and reaching the new end is announced once more, which is reasonable.

These fragments are probably shown as tabs, so one may finish loading while the user looks at another. A toast floats over whatever is on screen, and an end notice from a hidden list would be confusing. I therefore check getUserVisibleHint(), which is true by default for a fragment nobody has marked as hidden. In that case, and when there is no activity, the flag stays set, so a later request can still give the notice.

I use a toast because the class already imports it and reports to the user that way. A footer row would look nicer, but it would have to live in each subclass's adapter, which is far more than this needs. No thread hop is required either, since onMoreAsked already touches the views directly.

The wording comes from a protected, non-abstract getEndOfListText(), so existing subclasses still compile and get the default text 没有更多了. Returning null or an empty string turns the notice off. Any screen that already shows a similar message from its own code would now show two; that still has to be checked, and the override is the way out.

A test with a small subclass should pin down four sequences: 20 then 25 of 25 gives one notice, a repeated 25 gives none, 8 of 8 from the start gives none, and a refresh followed by 20 and 25 gives a second one. It should also confirm that hideMoreProgress() and setLoadingMore(false) run on every complete request, with or without a notice, and that a null text stays silent.

@@ -3,8 +3,10 @@
  * subclasses supply the view, the total item count and the loading itself. onViewCreated sets a
  * vertical linear layout and registers the fragment as both the refresh and the load-more
  * listener. onRefresh forwards to refresh(). onMoreAsked compares the items already loaded with
- * getTotal() to decide whether nextPage() runs. Subclasses call refreshComplete() when a load
- * ends, or loadFailed() from any thread on error.
+ * getTotal() to decide whether nextPage() runs. Once the user has paged to the end, a short
+ * notice says so, one time per run through the list; subclasses change or silence it with
+ * getEndOfListText(). Subclasses call refreshComplete() when a load ends, or loadFailed() from
+ * any thread on error.
  */
 package tc.agri.registration;
 
@@ -38,6 +40,8 @@
         }
 
         initRecyclerView();
+        // The fragment can outlive its view; a new view starts a new run through the list.
+        endNoticePending = false;
 
         // MAX is passed as the library's load-more threshold, the distance from the end of the
         // list at which more items are asked for.
@@ -56,6 +60,12 @@
     public static final int MAX = 2;
 
     /**
+     * True from the moment a further page is asked for until the end of the list has been
+     * announced. A list that is complete after its first load never sets it.
+     */
+    private boolean endNoticePending = false;
+
+    /**
      * Expected to return the full number of items available, which onMoreAsked compares with the
      * count already loaded.
      */
@@ -67,6 +77,8 @@
 
     @Override
     public void onRefresh() {
+        // The list starts over, so the end has to be reached by paging again.
+        endNoticePending = false;
         refresh();
     }
 
@@ -82,12 +94,38 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
         // With a total of 25, an adapter holding 20 items asks for the next page, while 25 items
-        // stop the loader and hide its progress.
+        // stop the loader, hide its progress and tell the user that the end is reached.
         if (overallItemsCount < getTotal()) {
+            endNoticePending = true;
             nextPage();
         } else {
             getSuperRecyclerView().hideMoreProgress();
             getSuperRecyclerView().setLoadingMore(false);
+            announceEndOfList();
+        }
+    }
+
+    /**
+     * Text shown once when the user has paged to the end of the list. Subclasses may return
+     * their own wording, or null or an empty text to show nothing.
+     */
+    protected CharSequence getEndOfListText() {
+        return "没有更多了";
+    }
+
+    /**
+     * Shows the end notice if one is due. While the fragment is hidden or detached the notice
+     * stays pending, so that it does not pop up over another screen.
+     */
+    private void announceEndOfList() {
+        if (!endNoticePending || !getUserVisibleHint()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Cleared first: more is asked for again on later scrolls near the end.
+        endNoticePending = false;
+        CharSequence text = getEndOfListText();
+        if (text != null && text.length() > 0) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
